The get() method that builds the Retrofit instance is harder to read than its job warrants: the real work sits inside a null check, and the method ends in a bare "throw null". Make it read straight through, with the same result, evaluation order and failures.

Today get() copies this.module into a local, pulls a value from each of the four providers, and only then asks whether the module is null. The whole construction lives inside that if, and the failure path is a trailing throw null, which raises a NullPointerException only because Java treats throwing null that way. A reader has to reach the bottom to learn that the condition is a precondition. The builder part adds noise of its own: a local named on every line, and two standalone Objects.requireNonNull statements, each followed by a call using the same variable.

I turn the module test into Objects.requireNonNull(this.module), placed after the last provider call, so the precondition is stated once and the rest loses a level of nesting. Putting it at the top of the method would look more usual, but then a null module would fail before the providers run, which is a different order of effects. The apiModule local then serves no purpose. Reading the field later matters only if something reassigns it while the providers run, which is probably impossible but worth checking at its declaration. Since requireNonNull returns its argument, both factory checks fit inside a fluent chain, and I keep them with their "factory == null" text rather than lean on the library to do the same.

Take a null module with four working providers: the present lines call all four and then hit throw null; the new lines call all four and then fail in requireNonNull, again with a NullPointerException. Only the detail message a newer JVM generates for throw null may vary. Take a null converterFactory with a good module: both forms run baseUrl and client first, then throw with "factory == null". With a malformed base URL as well, baseUrl still fails first, because the chain evaluates each argument only when it reaches that call.

A test should pin down that a null module still lets every provider be called once before the exception, and that a null converter or call adapter factory gives the "factory == null" message. AppComponent only constructs this provider with the module and four providers, so it needs no change. The remark about build() using the supplied client still holds and stays with the chain.

@@ -28,23 +28,18 @@
 
     @Override
     public Object get() {
-        ApiModule apiModule = this.module;
         String baseUrl = this.baseUrlProvider.get();
         okhttp3.OkHttpClient client = this.clientProvider.get();
         retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = this.callAdapterFactoryProvider.get();
         retrofit2.converter.gson.GsonConverterFactory converterFactory = this.converterFactoryProvider.get();
-        if (apiModule != null) {
-            retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.client(client);
-            Objects.requireNonNull(converterFactory, "factory == null");
-            builder.addConverterFactory(converterFactory);
-            Objects.requireNonNull(callAdapterFactory, "factory == null");
-            builder.addCallAdapterFactory(callAdapterFactory);
-            // Because a client was set, build() uses it as the call factory instead of creating
-            // its own OkHttpClient.
-            return builder.build();
-        }
-        throw null;
+        Objects.requireNonNull(this.module);
+        // Because a client was set, build() uses it as the call factory instead of creating
+        // its own OkHttpClient.
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"))
+                .addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"))
+                .build();
     }
 }
